An NFC question can only store what is written on a tag, either an NDEF text record or an ISO 15693 block read. Tags that carry no content are therefore useless, even though most have an identifier of their own. Survey authors should be able to set the element property questioning_question_nfc_use_tag_id to true and get that identifier as the response, in uppercase hexadecimal. ISO 15693 identifiers should read as printed, starting with E0. A tag with no identifier, or with a recognisably random one, should be refused with a message. Without the property, nothing changes.

The provider today turns a tag intent into a response by decoding content. The header comment says that onNewIntent decodes either an NDEF text record or an ISO 15693 block read, and receivedData comes straight from a when over intent.action. Nothing there looks at the identifier that the tag itself reports. If a survey only needs to know which tag was scanned, for example one glued to a machine, somebody first has to write content onto every tag.

The need is for a second source of the response, chosen per question. displayScanResult already shows how this class reads a yes-or-no option: it creates an ElementPropertiesReader and asks for a property with a default. I follow that pattern with useTagId, which reads questioning_question_nfc_use_tag_id and defaults to false. A survey that does not set the property then takes the same when over intent.action as it does now.

I consider a third value for the tag type property instead, because a setting for the kind of tag already exists. It does not fit well. The comment above the when states that the decoder is chosen by the intent action and not by tagType, so a new value there would have to steer something that the type does not steer at present. Its enum is also probably declared in another file. Besides, the identifier is independent of the tag technology, so a separate switch describes the choice better.

The branch belongs at the assignment of receivedData. With the option on, processTagId(intent) supplies the value; with it off, the existing when does. Both give a nullable String, so whatever consumes receivedData needs no second path. The scan dialog is dismissed before that point, so this happens in both modes.

onNewIntent can probably also receive intents that have nothing to do with NFC, because it is an activity-level callback. processTagId therefore first checks that the action is ACTION_NDEF_DISCOVERED or ACTION_TAG_DISCOVERED, and returns null without a toast for anything else. Accepting both actions matters even though the comment says that the null filters lead to ACTION_TAG_DISCOVERED: the identifier is equally valid in either case, and the when has a branch for the NDEF action too. If a tag action arrives without a Tag extra, the method logs an error, shows the scan-failed toast and returns null.

Byte order is the detail that is easiest to get wrong. Android reports the identifier of an ISO 15693 tag with the least significant byte first, while labels and other readers show it the other way round, starting with E0. If the raw order were stored, the response would not match the printed number, and nobody comparing lists would see why. I reverse the array when NfcV.get(tag) is not null and leave it alone for every other technology.

Take an ISO 15693 tag that reports the bytes 78 56 34 12 00 01 04 E0. Under the present lines these bytes never reach the response; the result depends only on what the blocks contain, and a tag with unusable blocks gives no useful answer. With the option on, the bytes are reversed and formatted, so the response becomes E004010012345678. With the option off, the same tag still goes through the when and is handled by its content.

Formatting uses "%02X" for each byte and joins the results without a separator. The width of two keeps leading zeros, so 04 does not shrink to 4 and make two different identifiers look alike. Kotlin bytes are signed, and the byte E0 is held as -32, but the formatter prints a negative Byte as its unsigned eight-bit value, so no masking is needed. An ISO 14443 tag that reports 04 A2 24 1B therefore gives 04A2241B, in the order reported.

Some tags cannot be used this way. Android hands over an empty array for a tag without an identifier, and joining an empty array would give an empty string, which would replace an earlier good scan with nothing. The method refuses that case with the tag-type-not-supported toast and returns null. I reuse the existing toast helper instead of inventing a text key, because the translations probably live elsewhere and a missing key would show up in the interface.

Random identifiers are the more treacherous case. ISO 14443-3 reserves four-byte identifiers that start with 08 for random values, and devices such as phones that emulate a card use them. Reading 08 3C 51 9E would look like a perfectly good scan, yet the next scan of the same device would give something else. isRandomId therefore demands all three conditions: the tag supports NfcA, the identifier has exactly four bytes, and the first byte is 08. A seven-byte identifier that begins with 08 is still accepted. Random identifiers in other technologies carry no such mark, so I cannot detect them, and survey authors have to choose suitable tags.

Around this, little else has to move. The header comment must mention the new source, and the comment above the when must say that its rule holds only while content is being read. The documentation of useTagId states that the tag type, bytes-to-skip and block-count settings have no effect when it is on, since an author could otherwise expect them to shorten the identifier. The constructor keeps its single argument, so SurveyElementContentProviderFactory goes on creating the provider exactly as it does today.

A test should pin down the default first: with the property absent, a tag intent is handled by its content as before. With the property set to true, it should check the reversed E004010012345678 for an ISO 15693 tag and the unreversed 04A2241B for an ISO 14443 tag. It should also check that an empty identifier and 08 3C 51 9E leave the previous response in place, that a seven-byte identifier starting with 08 passes, and that an intent with an unrelated action changes nothing and shows no toast. Tag is hard to construct outside the platform, so these cases probably need mocks or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fills a single text response from an NFC scan. Tapping the scan button enables foreground
  * dispatch on the hosting activity and shows a blocking dialog. Tag intents then arrive in
- * onNewIntent, which decodes either an NDEF text record or an ISO 15693 block read. It stores the
- * string in data.response, refreshes the view and triggers the element's reaction. Any other
- * button clears the response, and onPause turns dispatch off and dismisses the dialog.
+ * onNewIntent, which decodes either an NDEF text record or an ISO 15693 block read, or takes the
+ * tag's own identifier if the element is configured for that. It stores the string in
+ * data.response, refreshes the view and triggers the element's reaction. Any other button clears
+ * the response, and onPause turns dispatch off and dismisses the dialog.
  */
 package de.dalvorio.mQuestSurvey.survey.content
 
@@ -14,6 +15,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.NfcA
 import android.nfc.tech.NfcV
 import android.view.View
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor
@@ -51,6 +53,14 @@
         .getElementProperty("questioning_question_nfc_display_content", true)
 
   /**
+   * When true, the response is the tag's identifier in hexadecimal and the tag content is not
+   * read, so tagType, bytesToSkip and iso15693Blocks have no effect. Off by default.
+   */
+  private val useTagId: Boolean
+    get() = ElementPropertiesReader(surveyElement.elementProperties)
+        .getElementProperty("questioning_question_nfc_use_tag_id", false)
+
+  /**
    * Any value other than "iso15693", including a missing property, selects NDEF.
    */
   private val tagType: NfcTagType
@@ -78,6 +88,12 @@
   companion object {
     private val log: IMQuestLoggingAdaptor =
         AbstractLoggingAdaptorFactory.getLoggingAdaptor("GeneralNfcContentProvider")
+
+    /**
+     * ISO 14443-3 reserves identifiers of this size that start with this byte for random values.
+     */
+    private const val RANDOM_ID_SIZE = 4
+    private const val RANDOM_ID_PREFIX: Byte = 0x08
   }
 
   override fun initResponseSectionModel() {
@@ -167,9 +183,12 @@
 
     scanDialog?.dismiss()
 
-    // The decoder is chosen by the intent action, not by tagType. With the null filters used in
-    // enableNfcForegroundDispatch, Android delivers tags as ACTION_TAG_DISCOVERED.
-    val receivedData: String? = when (intent.action) {
+    // With useTagId the content is not decoded at all. Otherwise the decoder is chosen by the
+    // intent action, not by tagType. With the null filters used in enableNfcForegroundDispatch,
+    // Android delivers tags as ACTION_TAG_DISCOVERED.
+    val receivedData: String? = if (useTagId) {
+      processTagId(intent)
+    } else when (intent.action) {
       NfcAdapter.ACTION_NDEF_DISCOVERED -> {
         val rawNdef = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
 
@@ -204,6 +223,51 @@
       notifyUpdateContentExceptText()
       super.triggerReaction()
     }
+  }
+
+  /**
+   * Returns the tag's identifier as uppercase hexadecimal, or null after logging and showing a
+   * toast. An intent that does not announce a tag gives null without a toast.
+   */
+  private fun processTagId(intent: Intent): String? {
+    if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED &&
+        intent.action != NfcAdapter.ACTION_TAG_DISCOVERED
+    ) {
+      return null
+    }
+
+    val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+    if (tag == null) {
+      log.error("Tag not available (null) in the scanner response!")
+      showErrorToast()
+      return null
+    }
+
+    // Tags without an identifier report an empty array.
+    val id = tag.id
+    if (id.isEmpty()) {
+      log.error("The tag has no identifier")
+      showTagTypNotSupportedToast()
+      return null
+    }
+
+    if (isRandomId(tag, id)) {
+      log.error("The tag only has a random identifier")
+      showTagTypNotSupportedToast()
+      return null
+    }
+
+    // Android reports ISO 15693 identifiers with the least significant byte first. Reversing them
+    // gives the printed form, which starts with E0.
+    val printedOrder = if (NfcV.get(tag) != null) id.reversedArray() else id
+    return printedOrder.joinToString("") { "%02X".format(it) }
+  }
+
+  /**
+   * A random identifier can differ on every scan, so it does not identify the tag.
+   */
+  private fun isRandomId(tag: Tag, id: ByteArray): Boolean {
+    return NfcA.get(tag) != null && id.size == RANDOM_ID_SIZE && id[0] == RANDOM_ID_PREFIX
   }
 
   /**
